The key for preview image bytes exists and the swipe-back screen decodes it into the picture shown behind a page being swiped away, but nothing in the start helpers ever fills it. The for-result path looks up the caller's content views and then discards them. As a result, screens started through these helpers have no preview of the page underneath. Callers should be able to ask, per start, for the current page to be captured and handed to the new screen. Existing calls must keep behaving exactly as they do now, with no image attached.

Both start paths store the action-bar flag under KEY_HAS_ACTIONBAR and then start the activity. KEY_PREVIEW_IMAGE is declared with a comment saying the sliding helper decodes its bytes into the preview behind a page being swiped away. The sliding helper reads it with getByteArrayExtra, but no code here ever calls putExtra with that key. Inside the for-result task there are two findViewById calls, one for Window.ID_ANDROID_CONTENT and, when hasActionBar is set, one for R.id.content_view. Their results are thrown away. The helper was meant to grab the caller's page, but it never does, so the receiving screen gets null and has nothing to show.

I want an opt-in capture. Doing it on every start would quietly change the intent that every existing caller sends. A bitmap in an extra also adds real weight to the transaction that carries the intent. So I keep the current signatures and make them delegate with the preview turned off. For-result gets a six-argument form with a withPreview flag before requestCode, and the plain start gets a five-argument form with the flag at the end. The arities stay distinct: three, five and six for for-result, and two, three, four and five for the plain start. No existing call becomes ambiguous or changes its target.

The capture goes into one protected static helper used by both paths. It repeats the lookups the task already makes, starting from Window.ID_ANDROID_CONTENT and switching to R.id.content_view when hasActionBar is set and that view exists. The old lookup would just have returned null if the view was missing, so falling back to the content root keeps that case harmless. Which of the two views gives the best picture under an action bar probably depends on the layouts in use and still has to be checked on a real screen. Mirroring the existing lookups is the least surprising choice.

The main question is threading. A view may only be drawn on the UI thread. With a positive delayMs, the for-result task runs on the scheduler's worker thread, so I can't capture inside the task. The postAction runnable always runs on the main looper through mainThread.post, so the capture happens there, right before startActivityForResult. That also means the picture shows the page as it looks at the moment of the start, not when the call was made. The now-useless findViewById calls leave the task, which keeps only the flag write and the post. I extend the comment above the Handler to say the preview is drawn there as well.

The plain start path has no handler and runs on the calling thread. Its javadoc already says the activity is started at once there, so the capture also happens there, and I note that the caller must then be on the main thread. That path takes a Context, so the capture only happens when the context is an Activity. An application context has no page to draw, and the intent is simply sent without a preview. Otherwise delayMs stays unused in that path, and the comment says so.

For size, the helper scales the page down by PREVIEW_SCALE, set to 2, draws into an RGB_565 bitmap, and compresses it to JPEG at PREVIEW_QUALITY, set to 70. A page 1080 by 1920 pixels becomes a 540 by 960 bitmap, which is 1,036,800 bytes before compression and much less as JPEG. Without scaling, the raw ARGB copy of the same page would be over eight megabytes. That is far too big to travel in an intent, which is why I don't just draw at full size. Today that start sends no preview bytes at all. With the flag set, it sends the JPEG.

On edge cases: a view that is missing, or has zero width or height because layout has not happened yet, gives null. The callers then skip putExtra, so the receiver sees the same null it sees today. For a one-pixel-wide view, integer division gives zero, so I clamp each side to at least one. The canvas scale is computed from the clamped size against the real size, so the drawing still fills the bitmap.

Allocation failures are handled the way this file already handles them. Exceptions are printed and OutOfMemoryError is printed with a System.gc call, and then the helper returns null so the start still goes ahead. The bitmap is recycled in a finally block once its bytes are copied, so a preview never keeps pixel memory alive after the call.

The new imports are Bitmap and Canvas from android.graphics, View, and ByteArrayOutputStream from java.io. Window and R stay in use through the helper. The action-bar flag is still written the same way and under the same key, so the sliding helper's getBooleanExtra with false as the default keeps reading what it reads today.

A test should check several things. Every existing overload sends an intent with no KEY_PREVIEW_IMAGE extra. With the flag set and a laid-out activity, the extra is a non-empty byte array that decodes to half the view's size. With an unmeasured view, or a plain Context, the start happens without the extra. With a positive delay, the capture and the start both run on the main looper.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 
 import com.midatia.common.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,11 @@
      * page being swiped away.
      */
     public static String KEY_PREVIEW_IMAGE = "preview_image";
+    /**
+     * Each side of the captured page is divided by this before it is stored as a preview.
+     */
+    protected static final int PREVIEW_SCALE = 2;
+    protected static final int PREVIEW_QUALITY = 70;
 
     public static void startActivity(Context context, Intent intent) {
         startActivity(context, intent, 0, false);
@@ -50,24 +59,34 @@
     }
 
     public static void startActivityForResult(final Activity context, final Intent intent, long delayMs, final boolean hasActionBar, final int requestCode) {
+        startActivityForResult(context, intent, delayMs, hasActionBar, false, requestCode);
+    }
+
+    /**
+     * With withPreview set, the caller's page is drawn into KEY_PREVIEW_IMAGE just before the
+     * start, so the new screen can show it behind itself while being swiped away.
+     */
+    public static void startActivityForResult(final Activity context, final Intent intent, long delayMs, final boolean hasActionBar, final boolean withPreview, final int requestCode) {
         // Posting to a main-looper Handler keeps startActivityForResult on the UI thread even when
         // the task ran on the scheduler's worker thread; with no delay the start still happens on
-        // a later pass of the main message loop, not inside this call.
+        // a later pass of the main message loop, not inside this call. The preview is drawn there
+        // too, since views may only be drawn on the UI thread.
         final Handler mainThread = new Handler(Looper.getMainLooper());
         final Runnable postAction = new Runnable() {
             @Override
             public void run() {
+                if (withPreview) {
+                    byte[] preview = capturePreview(context, hasActionBar);
+                    if (preview != null) {
+                        intent.putExtra(KEY_PREVIEW_IMAGE, preview);
+                    }
+                }
                 context.startActivityForResult(intent, requestCode);
             }
         };
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                context.findViewById(Window.ID_ANDROID_CONTENT);
-                if (hasActionBar) {
-                    context.findViewById(R.id.content_view);
-                }
-
                 try {
                     intent.putExtra(KEY_HAS_ACTIONBAR, hasActionBar);
                 } catch (Exception e) {
@@ -88,13 +107,63 @@
         }
     }
 
+    public static void startActivity(final Context context, final Intent intent, long delayMs, final boolean hasActionBar) {
+        startActivity(context, intent, delayMs, hasActionBar, false);
+    }
+
     /**
-     * delayMs plays no part here: the flag is stored and the activity started at once on the
-     * calling thread.
+     * delayMs plays no part here: the flag is stored, the preview is drawn when withPreview is set
+     * and the context is an Activity, and the activity is started at once on the calling thread,
+     * which must then be the main thread.
      */
-    public static void startActivity(final Context context, final Intent intent, long delayMs, final boolean hasActionBar) {
+    public static void startActivity(final Context context, final Intent intent, long delayMs, final boolean hasActionBar, final boolean withPreview) {
         intent.putExtra(KEY_HAS_ACTIONBAR, hasActionBar);
+        if (withPreview && context instanceof Activity) {
+            byte[] preview = capturePreview((Activity) context, hasActionBar);
+            if (preview != null) {
+                intent.putExtra(KEY_PREVIEW_IMAGE, preview);
+            }
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Draws the page the caller shows now into a scaled-down JPEG. Must run on the main thread.
+     * Returns null when the page has no size yet or the bitmap cannot be made.
+     */
+    protected static byte[] capturePreview(Activity activity, boolean hasActionBar) {
+        View view = activity.findViewById(Window.ID_ANDROID_CONTENT);
+        if (hasActionBar) {
+            View contentView = activity.findViewById(R.id.content_view);
+            if (contentView != null) {
+                view = contentView;
+            }
+        }
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            int width = Math.max(1, view.getWidth() / PREVIEW_SCALE);
+            int height = Math.max(1, view.getHeight() / PREVIEW_SCALE);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+            view.draw(canvas);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_QUALITY, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        return null;
+    }
+
 }
